The start-sequence test only saves screenshots and never checks them. A screen that draws nothing but its background still produces a PNG, and the test passes. The splash start-image and main screens are also drawn after a fixed number of settle steps, without the wait for a laid-out width that the consent dialog gets. If that layout is late, createBitmap fails with an unhelpful error. Each captured screen should be waited on until it has a size, and the test should fail clearly when a shot comes out empty or as one flat colour.

The test walks the splash through the consent dialog and the start image to the main screen. At each stop it calls a static screenshot helper. The helper creates an ARGB_8888 bitmap at the view's current size, draws the view into it and writes it as a PNG under target/screens. No check looks at what was drawn. The only ways the test fails are a wait that never completes or an exception from createBitmap. A screen that renders only its window background therefore passes, and the regression shows up only when someone opens the PNGs.

The sizing is also uneven. The javadoc on screenshot(View) says createBitmap throws when a side is zero, "which is why callers wait for a width first". Only the consent shot actually waits, on the dialog decor view's width. The two activity shots go through screenshot(Activity), which passes the decor view straight on. They rely on settle(25) and settle(60) having run enough for layout. That probably holds today, but the reason is implicit. If it stops holding, the failure is an IllegalArgumentException from Bitmap rather than a named wait.

I see two options for the blank-screen check. One keeps reference images and compares against them. That means stored files and brittle pixel diffs, and the comment on screenshot already says older files are simply overwritten. The other checks something that must be true of any rendered screen: not every pixel has the same colour. This check needs nothing stored, suits a test whose job is to reach each screen, and still catches the likely failures. Those are an empty layout, a view that never drew, or a decor view that shows only its background. I take the second option.

The check goes in screenshot(View), after the file is written, so a failing screen is still saved for inspection. It first asserts that the written file is non-empty. Then it asserts with assertFalse that the bitmap is not uniform, and the message names the screen. A new private static helper, isUniform, takes pixel (0, 0) as the reference. It reads the bitmap one row at a time into an int array with getPixels and returns false at the first pixel that differs. Reading a row at a time avoids one getPixel call per pixel, and a real screen usually stops the scan within the first row or two. I keep the println before the assertions, so every shot still prints its path.

For the size wait, screenshot(Activity) becomes an instance method. It can then call the same waitUntil the test method uses, whether that is inherited as an instance or a static member of AppTest. It fetches the decor view once, waits until its width is greater than 0, and then delegates. The view-taking overload stays static, because it is called directly with the dialog's decor view after the test's own wait. Both activity calls in start() are made from an instance method, so they resolve unchanged. The existing comment about the decor view covering the whole window stays true. I add a line saying it now waits like the dialog shot, and adjust the javadoc and the file header to mention the blank check.

Here is an example. Suppose the main activity lays out but draws nothing, so its decor view fills a hypothetical 480 by 800 bitmap with the same opaque white everywhere. Today, 3-main.png is written, its path is printed, and the test passes. With the new lines the file is still written and printed. isUniform compares all 384000 pixels to the first one, finds no difference and returns true, so the test fails with "blank screen 3-main: every pixel is one colour". The consent dialog shows text on a background, so its second pixel row at the latest probably holds a different colour. isUniform returns false and the shot passes as before.

Now the edge cases. isUniform reads pixel (0, 0) without guarding the size, which is safe because createBitmap has already rejected a zero width or height by then. The activity shots can no longer reach createBitmap with a zero width. If layout never happens they now fail in waitUntil, whose timeout behaviour stays whatever AppTest defines. The check is deliberately weak: a screen with only two colours passes. It only rules out the completely empty case, and that is the case a smoke test should catch without false alarms.

The new assertions need static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is needed. Under NATIVE graphics mode, getPixels returns the real drawn pixels, which is what the check relies on. In the legacy shadow mode every bitmap would probably look uniform, and the existing GraphicsMode annotation rules that out.

The test now pins down three things for each of the three screens: it reaches a non-zero width before drawing, its PNG has content, and it is not a single flat colour. The order of screens, the file names and the settle counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders each screen of the start sequence to PNG files under target/screens, driving the splash
  * through consent and the start image to the main screen. NATIVE graphics mode makes View.draw
- * produce real pixels, and the waits ensure each view has a size before it is drawn.
+ * produce real pixels, and the waits ensure each view has a size before it is drawn. Each shot is
+ * also checked: the test fails when a screen comes out empty or as a single flat colour.
  */
 package com.smart.dameijinchuan;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): the host creates the application from the manifest and launches the
  * launcher activity against the stub servers, runs the looper through consent, token and start images
@@ -32,7 +36,8 @@
 
     /**
      * The bitmap takes the view's laid-out size; createBitmap throws if either side is zero, which
-     * is why callers wait for a width first.
+     * is why callers wait for a width first. After the file is written, the shot must be non-empty
+     * and must not be one colour throughout, which is what a screen that drew nothing looks like.
      */
     private static void screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,11 +51,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        // The file is written before the checks so a failing screen can still be inspected.
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        assertFalse("blank screen " + name + ": every pixel is one colour", isUniform(bitmap));
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    /**
+     * True when every pixel has the same colour as the top-left one. Reads one row at a time and
+     * stops at the first pixel that differs.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int color : row) {
+                if (color != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The decor view covers the whole window, so the shot includes more than the content view.
-        screenshot(activity.getWindow().getDecorView(), name);
+        // Like the dialog shot, it waits for a width so createBitmap is not given a zero size.
+        waitUntil(() -> decor.getWidth() > 0);
+        screenshot(decor, name);
     }
 
     @Test
